Both alarm tests in the bridge jobs test class guard the JVM-wide default time zone by hand. Each saves the old zone, shifts it, wraps its whole body in try and restores the zone in finally. Each also builds the alarm manager's shadow inline. A new time-sensitive test would have to copy this ritual exactly, and leaving out the restore would quietly shift the zone for every later test in the JVM. The save, shift and restore should live in one place that tests simply run inside. Every check the two tests make now must stay.

Today two tests shift the default time zone. The daily-notification test calls zoneWhereItIsNow(6 * 60) and ignores the result. The afternoon test calls zoneWhereItIsNow(18 * 60) and keeps the returned offset for its midnight arithmetic. Each first stores TimeZone.getDefault() in a local named zone. Each then opens a try whose finally calls TimeZone.setDefault(zone). The pattern is correct, but it is copied, and so is its explanation: one test carries the comment about why the zone is saved, and the class header tells readers that these tests "must put it back in finally". The rule lives in prose and in repetition, not in code.

The cause is that zoneWhereItIsNow only does the shifting half of the job. It sets the default and returns the offset, and restoring is left to each caller. A helper that owns both halves removes the risk. It takes the minute of the day and the test body, saves the current default, shifts it, runs the body with the offset and restores in finally. I will call it atLocalTime. The body needs the offset as an int and returns nothing, so java.util.function.IntConsumer is the natural type, with one new import. The daily test ignores its parameter and the afternoon test uses it under the same name, offset. Its arithmetic line therefore reads exactly as it does now.

I considered two other shapes. One is a JUnit rule or an @After that always restores the zone. That would touch every test in the class and GameTestCase's lifecycle, which I would rather not depend on. The other is having zoneWhereItIsNow return the previous zone. Callers would then still need try and finally, so nothing is really gained. The lambda keeps the scope of the shifted zone visible at the call site and needs nothing outside this file.

There is a pleasant consequence for layout. The try bodies sit at twelve spaces, and a lambda block opened at eight spaces keeps its body at twelve too. So apart from the alarms line, only the opening and closing lines of each test change, and the assertions themselves stay byte for byte. The reader can see that no check moved or loosened.

Java's lambda rules need a check. Locals captured by the inner waitFor lambdas must be effectively final. alarms and offset both are. The lambda parameter must not clash with an enclosing local, and once zone is gone neither test has one. IntConsumer cannot throw checked exceptions, but neither test method declares any, and waitFor is already called from test methods that declare no exceptions, so nothing new escapes. game is an instance field of the base class, so the bodies can still reach it.

The second duplication is shadowOf(game.getSystemService(AlarmManager.class)), written out in both tests. It sits beside the existing notifications() helper, which does the same for the notification manager. I am adding an instance method alarms() next to the new helper. It cannot be static because it reads game. Inside the bodies the local stays named alarms and is set from alarms(). Java keeps methods and variables in separate namespaces, so the many later uses such as alarms.getScheduledAlarms() and alarms.fireAlarm(alarm) stay untouched.

Now the values. If the current UTC time is 10:00, zoneWhereItIsNow(6 * 60) computes (360 - 600) % 1440 = -240. Adding 1440 and 720 gives 1920, 1920 % 1440 = 480, and subtracting 720 gives -240 minutes, so the offset is -14400000 ms. Today the daily test throws that value away. Under the helper it becomes the unused offset argument, and the zone in force while the body runs is the same SimpleTimeZone. For the afternoon test at the same instant, 18 * 60 = 1080, and (1080 - 600) % 1440 = 480 leads to an offset of 28800000. Today that is the local int offset. Afterwards it is the lambda parameter with the same value, fed into the same base.setTimeInMillis expression, so base.get(Calendar.HOUR_OF_DAY) is still expected to be 0.

One edge case differs slightly. In the present code zoneWhereItIsNow runs before the try opens. In the helper the shift happens inside the try. That is harmless and slightly safer, because setDefault(zone) restores the saved zone whether or not the shift happened. A failing assertion inside the body still unwinds through the finally, which is the whole point. The saved zone is read before anything changes, so nested use would also restore correctly, though no test nests.

Comments have to follow the code. The class header's sentence about putting the zone back in finally becomes false, so it will say the alarm tests run through atLocalTime, which always puts the zone back. The daily test's comment about saving the zone for finally moves into the helper, where the saving now happens. The afternoon test's note that offset is the zone's raw offset stays, reworded to say that the helper hands it to the body. zoneWhereItIsNow and its own comments are still accurate and stay as they are.

No behaviour a caller could see changes. These are private helpers in a test class, and nothing outside it refers to them. Each test still pins down the same facts. The daily test checks that a second init replaces rather than adds the alarm, that the interval is AlarmManager.INTERVAL_DAY, and that firing the alarm posts the current text. The afternoon test checks that the earliest of the twelve alarms is counted from midnight and that all are cancelled before the single survivor is scheduled. A future time-of-day test only has to wrap its body in atLocalTime to get the same protection.

@@ -4,7 +4,7 @@
  * through the shadow managers, dialogs through ShadowAlertDialog, and requests as recorded by
  * StubServer. Each test starts from GameTestCase's newly built MainActivity and default
  * registration, and changes StubServer before it calls the bridge. The two alarm tests change the
- * JVM-wide default time zone with zoneWhereItIsNow, so they must put it back in finally. Presses
+ * JVM-wide default time zone, so they run inside atLocalTime, which always puts it back. Presses
  * and waits idle the main looper, so posted replies and click handlers run before the assertions.
  */
 package com.talrevik.lsltcsgl;
@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.IntConsumer;
 
 /**
  * The bridge's other jobs: init and its retry alert, local notifications, device token, web view,
@@ -86,18 +87,14 @@
 
     @Test
     public void timingNotificationsAreScheduledDailyAndShownByTheAlarm() {
-        // The default zone is saved so that finally can restore it; otherwise later tests in the
-        // same JVM would run in the shifted zone.
-        TimeZone zone = TimeZone.getDefault();
         // A zone where it is 06:00 now: 20:00 is still ahead today, 01:00 has passed.
-        zoneWhereItIsNow(6 * 60);
-        try {
+        atLocalTime(6 * 60, offset -> {
             // 72000 s is 20 h after midnight (72000 / 3600) and 3600 s is 1 h, so at 06:00 local
             // only n1 is still ahead today.
             StubServer.addNotification("n1", SDKAPITasks.PUSH_TYPE_TIMING, "Daily", "Come back", 72000);
             StubServer.addNotification("n2", SDKAPITasks.PUSH_TYPE_TIMING, "Night", "Passed", 3600);
             init();
-            ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+            ShadowAlarmManager alarms = alarms();
             // Alarms are scheduled after init's reply arrives, so the alarm list is polled instead
             // of read once.
             waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
@@ -117,24 +114,20 @@
             alarms.fireAlarm(alarm);
             waitFor(() -> !notifications().isEmpty());
             assertPosted("Daily", "Come back now");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
     public void afternoonAlarmsCountFromMidnightAndAllAreCancelledBeforeRescheduling() {
-        TimeZone zone = TimeZone.getDefault();
-        // At 18:00 local, noon has passed. offset is this zone's raw offset in ms, needed to undo
-        // it below.
-        int offset = zoneWhereItIsNow(18 * 60);
-        try {
+        // At 18:00 local, noon has passed. offset, handed to the body, is this zone's raw offset
+        // in ms, needed to undo it below.
+        atLocalTime(18 * 60, offset -> {
             // There are twelve alarms one minute apart, 20:00 to 20:11 (i * 60 s), so cancelling
             // all of them can be told apart from cancelling one.
             for (int i = 0; i < 12; i++)
                 StubServer.addNotification("n" + i, SDKAPITasks.PUSH_TYPE_TIMING, "Daily", "Come back", 72000 + i * 60);
             init();
-            ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+            ShadowAlarmManager alarms = alarms();
             waitFor(() -> alarms.getScheduledAlarms().size() == 12);
             // 20:00 is counted from today's midnight (less the raw offset and four hours), not from noon.
             Calendar base = Calendar.getInstance();
@@ -156,9 +149,7 @@
             // One alarm left means n1 to n11 were cancelled too, even though the server no longer
             // lists them.
             assertEquals(1, alarms.getScheduledAlarms().size());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -316,6 +307,26 @@
         return offset;
     }
 
+    /**
+     * Runs the body with the default zone set to one where it is now the given minute of the day,
+     * passing that zone's offset in ms, and puts the saved default back even if the body fails.
+     */
+    private static void atLocalTime(int minuteOfDay, IntConsumer body) {
+        // The default zone is saved so that finally can restore it; otherwise later tests in the
+        // same JVM would run in the shifted zone.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            body.accept(zoneWhereItIsNow(minuteOfDay));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private ShadowAlarmManager alarms() {
+        // The shadow lists every alarm the game has scheduled and not cancelled.
+        return shadowOf(game.getSystemService(AlarmManager.class));
+    }
+
     private static String content(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The alarm's PendingIntent keeps the Intent it was made with, and that intent's content
         // extra holds the notification text.
